Apps using the analytics entry point have no way to stop event collection themselves, for example when a user withdraws consent or turns analytics off in settings. Today the only thing that can suppress events is the remote event configuration, which the app does not control. We want an option the host app can flip at runtime to pause collection and later resume it. While paused, no new events should be recorded and no event batches uploaded. Events already stored should be kept for when collection resumes. The remote switches should keep working as they do now.

Right now an event can be rejected in only one place. onEvent asks isEventDisabled, which defers entirely to remoteConfig.isEventEnable. Everything else goes straight to CollectInfoManager.addData. The upload path is driven by the Runnable given to CollectInfoManager, which calls reportEvents. That method checks only reportingEvents and whether the event set is empty, so it never declines to send stored events. An app that needs to honour a user's opt-out has no lever at all. The remote config is per event id, comes from a server, and is not something the app decides on a device-by-device basis.

I want a plain boolean on the entry object that starts true, plus a public setter and getter. Callers already reach the entry through a single static instance that is constructed and then initialised, so a wrapper can expose the switch later without any change to the calls that exist today. Because the field has an initialiser, the switch can be set before or after init. It reads none of the contexts that init creates. I am making it volatile because onEvent and the scheduled report run can happen on different threads from the one where the app flips the switch.

One tempting shortcut is to fold the switch into isEventDisabled. I am not doing that, because onEvent logs "remote disabled datafun" when that method returns true, and that message would then be wrong. A separate check at the top of onEvent, with its own log line naming the event id, keeps the two reasons apart. It also returns before remoteConfig is consulted at all.

On the upload side, reportEvents gets a matching early return placed right after the reportingEvents guard and before CollectInfoManager.getEventSet. I deliberately do not call cancelRemoteTask there. Cancelling is what the existing code does when the store is empty or an upload fails. A disabled switch is neither of those, and how the task gets rescheduled probably depends on CollectInfoManager internals that I would still have to check. Returning without touching the database keeps stored events intact, so they go out on a later run once collection is enabled again. The run also leaves reportingEvents false, so nothing is left stuck. A batch that is already in flight when the switch turns off simply finishes. Its listener still deletes or keeps the rows as it does today.

I am not persisting the switch. That would need a preference key and a context at setter time, and it would introduce a stored setting the app may not want. The app owns the consent state and can reapply it after each init. The class header comment gets a sentence explaining this, and the sentence also says the switch does not depend on init, so the "init must run first" statement above it is not misleading.

Examples. Say the remote config enables eid "login" and the switch is left alone. onEvent("login", null, map) behaves exactly as today: it logs "access event login" and stores the event. After setEventCollectEnabled(false), the same call logs "event collection disabled, drop event login" and returns, so addData is never reached. Now say the database holds three events when the report Runnable fires with the switch off. Today reportEvents would fetch them and start an upload. With the change it logs that the report is skipped and returns, and the three rows stay where they are. After the switch is turned back on, the next run fetches and uploads them as usual.

The device-detail report and the config request stay as they are. Neither carries user events, and the config request is what makes the remote switches work in the first place.

A test should check three things. With the switch off, onEvent never reaches addData, even for an event id the remote config enables. With the switch off, a report run leaves reportingEvents false and does not read the event set. After the switch is turned back on, both paths behave exactly as they do without the feature. It should also confirm that a fresh instance reports isEventCollectEnabled as true.

@@ -5,7 +5,10 @@
  * it creates. Events flow from onEvent into CollectInfoManager storage. The Runnable handed to
  * CollectInfoManager later pulls them back out as an EventSet for reportEvents. The
  * reportingEvents flag is set before an upload starts and cleared by either listener callback, so
- * a second batch cannot start while one is in flight.
+ * a second batch cannot start while one is in flight. Independently of the remote config, the
+ * host app can switch event collection off locally (this switch does not depend on init). While it
+ * is off, onEvent drops new events and reportEvents leaves stored ones in place. The switch is not
+ * persisted and starts on for every new instance.
  */
 package com.renvanex.datafun.entry;
 
@@ -29,6 +32,12 @@
      * or its start throws.
      */
     boolean reportingEvents;
+
+    /**
+     * Local collection switch owned by the host app, e.g. for a user opt-out. Checked before the
+     * remote config in onEvent and before every event upload.
+     */
+    volatile boolean collectEnabled = true;
 
     DeviceContext deviceContext;
     ConfigContext remoteConfig;
@@ -131,6 +140,12 @@
     private void reportEvents(final Context context) throws IOException {
         // Skips this run while an earlier batch is still uploading.
         if(reportingEvents) return;
+        // While collection is switched off, stored events are kept for a later run instead of
+        // being uploaded; the remote task is left as it is.
+        if(!collectEnabled) {
+            Log.i(TAG, "event collection disabled, skip report events");
+            return;
+        }
         final EventSet eventSet = CollectInfoManager.getEventSet(appContext, deviceContext);
 
         // With no stored events, the repeating upload task is cancelled instead of sending an
@@ -183,6 +198,12 @@
      * input event
      */
     public void onEvent(String eid, String ext, Map<String, Object> data) {
+        // The local switch wins over the remote config: nothing is stored while it is off.
+        if(!collectEnabled) {
+            Log.w(TAG, "event collection disabled, drop event " + eid);
+            return;
+        }
+
         // Events switched off by the remote or locally loaded config are dropped before being
         // stored.
         if(isEventDisabled(eid)) {
@@ -201,4 +222,19 @@
         CollectInfoManager.addData(eventInfo);
     }
 
+    /**
+     * switch local event collection on or off
+     */
+    public void setEventCollectEnabled(boolean enabled) {
+        collectEnabled = enabled;
+        Log.i(TAG, "event collection " + (enabled ? "enabled" : "disabled"));
+    }
+
+    /**
+     * whether local event collection is on
+     */
+    public boolean isEventCollectEnabled() {
+        return collectEnabled;
+    }
+
 }
